On the sign-up screen, pressing Next before the password strength check has answered is judged by an older result or none. A good password can be marked as wrong and the press is lost. After a failed check, Next shows the same password error until the password is edited.

Next should wait for the answer, unavailable meanwhile, then submit or show the password error. Editing a field or leaving the screen drops the wait. After a failed check, Next should check again, and a failure while waiting should show an error dialog. Analytics should report client validation as succeeded only for presses that submit immediately.

The whole decision about the password rests on one Boolean, `isPasswordBlocking`. It starts true, `showPasswordStrength` copies `passwordStrength.blocked` into it, and `onError` sets it back to true. `isFormValid` reads it as `!isPasswordBlocking`, so the form treats three different situations as the same: the check rejected the password, the check has not answered yet, and the check failed. Only the first says anything about the password, yet all three make `passwordError` visible.

Take a user who enters a valid email, types `sunny-Harbor-42` as the first password and presses Next before any answer has arrived. `StringUtils.isNonEmpty(password)` is true, but `isPasswordBlocking` is still true, so `isPasswordNonEmpty` is false. The field gets the error background, `passwordError` appears, and `onSignUpNextClicked` is not called. If the answer then arrives with `blocked` false, nothing picks the press up again, and the user has to press Next a second time under an error that was never true.

The same confusion exists between edits. `onPasswordTextChanged` calls `checkPassword` for the new text but does not touch the flag, so until the new answer arrives the flag still describes the previous text. If `abc` was blocked and the user extends it to something acceptable, a quick press on Next is refused because of `abc`. The comment in the empty branch already admits that the flag keeps its last value when the password is cleared.

The failure case is worse for the user, because it does not resolve by itself. When `onError` runs, the flag becomes true and the throwable is ignored. Pressing Next again only evaluates the same flag and shows the password error again. In these lines the only thing that starts another check is a text change, so the user has to alter a password that may be perfectly fine, with no hint that the check itself was the problem.

I therefore want the fragment to know where the check stands rather than only whether it blocks. Four states are enough: `UNCHECKED`, `RUNNING`, `ACCEPTED` and `BLOCKED`. `UNCHECKED` covers the start, an emptied field and a failed check, because in each of them there is no answer and none on its way. I considered adding a second Boolean for "answer pending" next to the existing one, but two flags give combinations that mean nothing, and every reader would have to work out which ones can occur.

With that state, `isFormValid` can limit itself to what is known. It rejects an empty password and a `BLOCKED` one, and it no longer counts a missing answer against the password. The decision to submit then needs one more condition, namely that the state is `ACCEPTED`. `onNextButtonClicked` evaluates both once and picks one of three outcomes: an invalid form stops with its errors shown, an accepted password goes to `submitForm`, and everything else holds the press.

Holding the press means setting `isSubmitPending` and disabling `signupNextButton`. An alternative is `biometricsPresenter.showProgress(true)`, but an overlay could trap the user if an answer never arrives. A disabled button shows that the press was taken, while the fields stay usable, and any edit ends the wait and enables the button again. The keyboard's Next action probably still reaches `onNextButtonClicked` while the button is disabled, so the method returns early when a press is already held. That also avoids a second analytics event for the same wait.

When `showPasswordStrength` delivers its answer, it first records `ACCEPTED` or `BLOCKED`. If a press is held, it releases it, runs `isFormValid` again and submits only when that passes. For the example password with `blocked` false, the state goes from `RUNNING` to `ACCEPTED` and `onSignUpNextClicked` is called without a second press. With `blocked` true, `isFormValid` shows `passwordError`, which is now a statement about this password. `submitForm` reads the biometrics toggle at the moment of submission, so a change made during the wait counts.

For a failed check, `onError` puts the state back to `UNCHECKED`. Without a held press it stays silent, as it does today, because the user has not asked for anything yet. With a held press it releases the press and passes the throwable to `displayError`, which is probably how other failures on this screen are presented. The next press finds `UNCHECKED` with a non-empty password and starts a new check. The pending flag is set before that check starts, and `startPasswordCheck` sets `RUNNING` before calling `checkPassword`, so an answer delivered synchronously is neither missed nor overwritten.

A held press belongs to the values that were in the fields when it was made. If the user edits the email or the password during the wait, submitting afterwards would be a surprise, so both text handlers drop it. Leaving the screen has to drop it as well: `onPause` sets `createAccountPresenter.view` to null, so an answer arriving after that cannot reach the fragment, and the button would otherwise stay disabled. On return, the restored text probably passes through the password watcher and starts a fresh check.

The analytics attribute needs a deliberate choice. `DID_CLIENT_VALIDATION_SUCCEED` is sent at the moment of the press, and I keep it there with the same string form of a Boolean. It is `true` only when the form is valid and the password is already accepted, so a held press reports `false`. For the first-password example that is also the value sent now. It differs when an earlier text was accepted and the answer for the current one is outstanding: today that press reports `true` from the old answer, and it will now report `false`. Delaying the event until the answer arrives would make it describe something other than a press.

Some things depend on the presenter and still have to be checked. `showPasswordStrength` receives no password, so the fragment cannot tell which text an answer belongs to. If the presenter lets an answer for a superseded text through, that answer would be taken for the current one, as it would be with the present flag. The presenter must also answer a repeated `checkPassword` for the same text, because the retry after a failure relies on it. Finally, `onError` should arrive on the main thread, since it can now change views; that is probably already so, because its sibling callback updates them.

The remaining rules of the form stay. A password of only spaces still goes to `checkPassword`, because the emptiness test uses the untrimmed text, and `isFormValid` still rejects it after trimming. An invalid email still shows its own error, and it prevents a wait from starting at all. If the check is running at that point, only the email error appears, because nothing is known against the password yet.

A test should use a fake presenter whose answers are released by hand. It should press Next before the answer and assert that `onSignUpNextClicked` is not called, `passwordError` stays hidden and the button is disabled, then release an unblocked answer and expect exactly one submission. Variants should release a blocked answer, edit the email during the wait, pause during the wait, and fail the check, each expecting no submission and an enabled button. After the failure, another press should cause a second `checkPassword` call. One more case should assert the analytics value: `false` for a held press and `true` for a press on an accepted password.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen: an email and password form with live password-strength feedback, a
  * biometrics opt-in toggle, Facebook sign-up, and a link to the login screen. Each edit copies the
  * trimmed fields into the UserAuthForm. A non-empty password also goes to CreateAccountPresenter,
- * which answers through showPasswordStrength or onError; those callbacks set the flag that lets
- * Next pass. A valid form goes to BiometricsPresenter.onSignUpNextClicked. Facebook results come
+ * which answers through showPasswordStrength or onError; a Next press waits for a missing answer.
+ * A valid form goes to BiometricsPresenter.onSignUpNextClicked. Facebook results come
  * back through the FacebookAuthView callbacks. The presenters are attached in onResume and
  * detached in onPause, so their callbacks reach the fragment only while it is resumed.
  */
@@ -99,10 +99,14 @@
     private var isKeyboardShowing = false
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Starts true, so Next is refused until a strength result arrives with blocked false. It goes
-     * back to true whenever the password check fails.
-     */
-    private var isPasswordBlocking = true
+     * Where the strength check of the current password stands. Only ACCEPTED lets Next submit.
+     */
+    private var passwordCheck = PasswordCheck.UNCHECKED
+    /**
+     * True while a Next press waits for the strength check. Change it through setSubmitPending,
+     * which keeps the button in step.
+     */
+    private var isSubmitPending = false
 
     @Inject
     lateinit var facebookAuthPresenter: FacebookAuthPresenter
@@ -235,6 +239,8 @@
     override fun onPause() {
         super.onPause()
         this.dismissKeyboard()
+        // No answer can reach the fragment once it is detached below, so a held press ends here.
+        setSubmitPending(false)
         facebookAuthPresenter.setFacebookAuthView(null)
         createAccountPresenter.view = null
         biometricsPresenter.setView(null)
@@ -275,22 +281,29 @@
     private fun onPasswordTextChanged() {
         updateNewUserForm()
         clearErrorStates()
+        setSubmitPending(false)
         // Tests the untrimmed text, so a password of only spaces still goes to checkPassword;
         // isFormValid trims it and rejects it.
         if (TextUtils.isEmpty(binding.userCredentials.passwordTextBox.text.toString())) {
-            // Clearing the password leaves isPasswordBlocking at its last value, but isFormValid
-            // still fails on the empty password.
+            passwordCheck = PasswordCheck.UNCHECKED
             binding.userCredentials.passwordGroup.isGone = true
         } else {
-            createAccountPresenter.checkPassword(
-                binding.userCredentials.passwordTextBox.text.toString(),
-            )
-        }
+            startPasswordCheck()
+        }
+    }
+
+    private fun startPasswordCheck() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        passwordCheck = PasswordCheck.RUNNING
+        createAccountPresenter.checkPassword(
+            binding.userCredentials.passwordTextBox.text.toString(),
+        )
     }
 
     private fun onEmailTextChanged() {
         updateNewUserForm()
         clearErrorStates()
+        setSubmitPending(false)
     }
 
     private fun isFormValid(): Boolean {
@@ -300,9 +313,10 @@
         val email = binding.userCredentials.emailTextBox.text.toString().trim { it <= ' ' }
         val password = binding.userCredentials.passwordTextBox.text.toString().trim { it <= ' ' }
         val isEmailValid = StringUtils.isValidEmail(email)
-        // Passes only when the password is non-empty and the most recent strength result was not
-        // blocked.
-        val isPasswordNonEmpty = StringUtils.isNonEmpty(password) && !isPasswordBlocking
+        // A missing strength result does not count against the password here, because
+        // onNextButtonClicked waits for it.
+        val isPasswordNonEmpty =
+            StringUtils.isNonEmpty(password) && passwordCheck != PasswordCheck.BLOCKED
 
         // The two checks are independent, so the email and password errors can both show at once.
         if (!isEmailValid) {
@@ -340,28 +354,50 @@
     }
 
     /**
-     * isFormValid runs once for the analytics attribute and again for the gate. Both calls show
-     * the error visuals and return the same result, because nothing changes between them.
+     * Submits at once when the password is already accepted. While the strength result is missing,
+     * the press is held until showPasswordStrength or onError answers.
      */
     private fun onNextButtonClicked() {
+        // The keyboard action can still get here while the button is disabled.
+        if (isSubmitPending) return
+
+        val isFormValid = isFormValid()
+        val isPasswordAccepted = passwordCheck == PasswordCheck.ACCEPTED
         analyticsEventManager.sendPressEvent(
             this,
             AnalyticsEventId.NEXT_PRESS.eventId,
             AnalyticsElementId.NEXT_BUTTON.elementId,
             bundleOf(
-                AnalyticsAttributes.DID_CLIENT_VALIDATION_SUCCEED.value to isFormValid().toString(),
+                AnalyticsAttributes.DID_CLIENT_VALIDATION_SUCCEED.value to (isFormValid && isPasswordAccepted).toString(),
                 AnalyticsAttributes.IS_BIOMETRICS_ENABLED.value to binding.userCredentials.biometricsToggle.isChecked.toString(),
             ),
         )
-        if (isFormValid()) {
-            // Hands over the biometrics choice with the same trimmed credentials that
-            // updateNewUserForm stored.
-            biometricsPresenter.onSignUpNextClicked(
-                binding.userCredentials.biometricsToggle.isChecked,
-                binding.userCredentials.emailTextBox.text.toString().trim { it <= ' ' },
-                binding.userCredentials.passwordTextBox.text.toString().trim { it <= ' ' },
-            )
-        }
+        if (!isFormValid) return
+
+        if (isPasswordAccepted) {
+            submitForm()
+        } else {
+            setSubmitPending(true)
+            // After a failed check no answer is on its way, so ask again.
+            if (passwordCheck == PasswordCheck.UNCHECKED) {
+                startPasswordCheck()
+            }
+        }
+    }
+
+    private fun submitForm() {
+        // Hands over the biometrics choice with the same trimmed credentials that
+        // updateNewUserForm stored.
+        biometricsPresenter.onSignUpNextClicked(
+            binding.userCredentials.biometricsToggle.isChecked,
+            binding.userCredentials.emailTextBox.text.toString().trim { it <= ' ' },
+            binding.userCredentials.passwordTextBox.text.toString().trim { it <= ' ' },
+        )
+    }
+
+    private fun setSubmitPending(isPending: Boolean) {
+        isSubmitPending = isPending
+        binding.signupNextButton.isEnabled = !isPending
     }
 
     private fun onPasswordAction(actionId: Int): Boolean {
@@ -520,10 +556,15 @@
     }
 
     /**
-     * A failed strength check blocks Next until a later check succeeds.
+     * A failed strength check says nothing about the password, so the next press on Next checks
+     * again. The failure is shown only when a press was waiting for the answer.
      */
     override fun onError(throwable: Throwable) {
-        isPasswordBlocking = true
+        passwordCheck = PasswordCheck.UNCHECKED
+        if (isSubmitPending) {
+            setSubmitPending(false)
+            displayError(throwable)
+        }
     }
 
     /**
@@ -549,9 +590,20 @@
         )
         binding.userCredentials.passwordStrengthBar.progress =
             passwordStrength.fillPercent.toInt()
-        // This flag is what isFormValid reads to decide whether the password may be submitted.
-        isPasswordBlocking = passwordStrength.blocked
-    }
+        passwordCheck =
+            if (passwordStrength.blocked) PasswordCheck.BLOCKED else PasswordCheck.ACCEPTED
+        // Finishes a held press. For a blocked password isFormValid shows the error instead.
+        if (isSubmitPending) {
+            setSubmitPending(false)
+            if (isFormValid()) submitForm()
+        }
+    }
+
+    /**
+     * UNCHECKED means that there is no result and none on its way: the password is empty or the
+     * last check failed.
+     */
+    private enum class PasswordCheck { UNCHECKED, RUNNING, ACCEPTED, BLOCKED }
 
     companion object {
         /**
